`OpenIjkPlayerAction.run()` repeats the long static lookup of the activity's player controller at every setup step, and the resume-position handling sits as a nested block in the middle of that sequence. The setup order is hard to follow, and each new controller call has to copy the lookup again. Please remove the repetition and make `run()` read as a plain list of steps. Playback must start exactly as it does today: same order of calls, same handling of a missing controller, and same treatment of null and failing resume positions.

`run()` spells out `CommonPlayerMainActivity.getPlayerController(activity)` nine times: for the video position, the subtitle view, the UI listener, initialization, the two resume branches, the video view, subtitle loading and finally the hand-over to `ExoPlayerSingleton`. On most of these lines the lookup is longer than the call it serves, so the part that differs is pushed to the far right. The resume logic adds a try/catch nested inside an if/else, right between `initializePlayer(true)` and `setVideoView`.

The obvious fix is a local `val controller` read once near the top, and I decide against it. Today each step asks the activity again, so if one of the calls in between replaces the controller or sets it for the first time, the later steps pick up the new one. `setVideoControllerStateListener` runs just before the first lookup, and `initializeControls` runs before the last one. I would have to check what these do with the controller before I could safely freeze the reference.

A private property with a getter removes the repetition without raising that question. `playerController` evaluates the same static lookup on every access, so the number of lookups and their timing stay as they are. I leave its type to inference, because the property is private and simply takes whatever type `getPlayerController` returns. A short comment on it explains why it is not a stored value, since turning it into one is the tidy-up someone would otherwise be tempted to make.

The resume handling moves to a private `applyResumePosition()`, called at the point where the block stands now. Its two cases are not symmetric, and I want to keep that. A given `duration` is set inside a try that swallows any `Exception`, whereas the 0 used for a null `duration` is set outside the try. Collapsing both into `setResumePosition(duration ?: 0L)` under a single try would be shorter, but it would start hiding a failure in the null case. An early return for null keeps the two cases apart and flattens the nesting.

With `duration` equal to 90000, the present lines call `setResumePosition(90000)` inside the try, and if that throws, setup continues with `setVideoView`. The new function makes the same call under the same catch and then returns to `run()`, which also continues with `setVideoView`. With `duration` null, the present lines call `setResumePosition(0L)` unguarded, so an exception leaves `run()`. The new function does the same, because the exception passes through `applyResumePosition()` and out of `run()`. A `duration` of 0 is not null, so it takes the guarded branch both before and after.

A missing controller also needs to behave as before. The safe calls stay on every step, so with a null controller the configuration calls are skipped, `setVideoView` still receives null when there is a view model, and `setControllerStateListener` still receives null. The lookup for a given `duration` also stays inside the try, because the property is read there, so even an exception from the lookup itself is swallowed as it is now.

I leave the subtitle path alone apart from the controller access. `onSubtitleFileSelected` and `loadSubtitles` each read the path back through `getSubtitlePath`, and a comment says so on purpose. Passing `path` directly would be shorter, but it would be wrong if storing or selecting the file adjusts the value. The constructor and `run()` keep their signatures, so whoever creates this action has nothing to change.

A test should pin down the order of the controller calls, above all that the resume position is set after `initializePlayer(true)` and before `setVideoView`. It should also cover the asymmetry: a controller that throws from `setResumePosition` lets setup continue when `duration` is given, and makes `run()` throw when it is null. One more useful case swaps the controller during `initializeControls` and expects `ExoPlayerSingleton` to receive the new one, because that would fail if the property ever became a cached value.

@@ -21,6 +21,11 @@
     private val duration: Long?,
     private val path: String?,
 ) {
+    // Looked up on every access, so each step works with the controller the activity holds at
+    // that moment.
+    private val playerController
+        get() = CommonPlayerMainActivity.getPlayerController(activity)
+
     fun run() {
         val binding = activity.getBinding()
         binding.viewModel?.getIjkPlayerEnabled()?.set(true)
@@ -37,32 +42,19 @@
         )
         ijkPlayer.resumeSuppressed = CommonPlayerMainActivity.shouldSuppressResume(activity)
         CommonPlayerMainActivity.setVideoControllerStateListener(activity, ijkPlayer)
-        CommonPlayerMainActivity.getPlayerController(activity)?.setVideoPosition(CommonPlayerMainActivity.getCurrentVideoIndex(activity))
-        CommonPlayerMainActivity.getPlayerController(activity)?.setSubtitleViewIjk(activity.getBinding().subsBox)
-        CommonPlayerMainActivity.getPlayerController(activity)?.addUiListener(activity)
-        CommonPlayerMainActivity.getPlayerController(activity)?.initializePlayer(true)
-
-        // A null duration starts from 0; if setting a given resume position throws, the exception
-        // is swallowed and no resume point is applied.
-        if (duration != null) {
-            try {
-                CommonPlayerMainActivity.getPlayerController(activity)?.setResumePosition(duration)
-            } catch (_: Exception) {
-            }
-        } else {
-            CommonPlayerMainActivity.getPlayerController(activity)?.setResumePosition(0L)
-        }
-
-        activity.getControllerViewModel()?.setVideoView(
-            CommonPlayerMainActivity.getPlayerController(activity)?.getVideoView()
-        )
+        playerController?.setVideoPosition(CommonPlayerMainActivity.getCurrentVideoIndex(activity))
+        playerController?.setSubtitleViewIjk(activity.getBinding().subsBox)
+        playerController?.addUiListener(activity)
+        playerController?.initializePlayer(true)
+        applyResumePosition()
+        activity.getControllerViewModel()?.setVideoView(playerController?.getVideoView())
 
         // The path is stored on the activity first, and both subtitle calls read it back through
         // the getter.
         if (!path.isNullOrEmpty()) {
             CommonPlayerMainActivity.setSubtitlePath(activity, path)
             CommonPlayerMainActivity.onSubtitleFileSelected(activity, CommonPlayerMainActivity.getSubtitlePath(activity))
-            CommonPlayerMainActivity.getPlayerController(activity)?.loadSubtitles(CommonPlayerMainActivity.getSubtitlePath(activity))
+            playerController?.loadSubtitles(CommonPlayerMainActivity.getSubtitlePath(activity))
         }
         activity.getControllerViewModel()?.getResizeIcon()?.set(com.ixrovel.themelibrary.R.drawable.ic_new_player_iscreen_fit)
         activity.initializeControls()
@@ -76,7 +68,19 @@
             }
         }
 
-        ExoPlayerSingleton.setControllerStateListener(CommonPlayerMainActivity.getPlayerController(activity))
+        ExoPlayerSingleton.setControllerStateListener(playerController)
+    }
 
+    // A null duration starts from 0; if setting a given resume position throws, the exception
+    // is swallowed and no resume point is applied.
+    private fun applyResumePosition() {
+        if (duration == null) {
+            playerController?.setResumePosition(0L)
+            return
+        }
+        try {
+            playerController?.setResumePosition(duration)
+        } catch (_: Exception) {
+        }
     }
 }
